Posting a message relies on a bare number to say which arguments take their defaults. The meaning of each bit is kept only in a comment, and the two-argument post passes an unexplained 60. The message text also takes a detour through a null placeholder before it settles. Make this readable in the code itself, so the defaults are safer to change. Every existing call must behave exactly as today.

The static post decodes its mask with the literals 4, 8, 0x10 and 0x20, and a two-line comment explains what each one does. The instance post(String, MessageSeverity) then passes 60, which only makes sense after adding those four literals up by hand. The knowledge sits in prose and in a sum nobody wrote down. If a bit were added or changed, nothing in the code would tie the 60 to it. I want the bits named once, and the "everything at its default" value built from those names.

The text handling is awkward in a smaller way. A local called trim starts as null, is filled only when message is not null, and is then tested for null again to choose between itself and the empty string. That is one decision spread over five lines. A single conditional on message says the same. The default alignment has the same trouble: x2.c_2.X is loaded into defaultAlignment at the top, although that is the value used when bit 8 is clear, while x2.c_2.a0 is what a set bit selects. Calling X the default is misleading, so I put both values side by side in one conditional.

The other route I considered is a helper that takes the already resolved values, with the instance overload calling it directly. That would remove the mask from the overload, but the overload would then have to repeat x2.c_2.a0 and true, so the defaults would live in two places. Named bits keep them in one. I keep the constants private: callers elsewhere pass literal 60 and 28, those numbers must keep their meaning, and widening the class's surface is not needed for this cleanup.

Two inputs show that nothing moves. With mask 60, today dismissAfter is null, alignment is x2.c_2.a0, dismissOnClick is true and dismissCallback is null; the named bits are 4, 8, 0x10 and 0x20, their union is 60, and the four results are identical. With mask 28 the 0x20 bit is clear, so the caller's onDismiss is kept while the other three still take their defaults, before and after. For the text, a null message gives "" both ways, and a non-null one gives whatever wi.j_2.f0(message).toString() returns. The type check through oi.k.e still comes before the message is touched, so a null type is still caught first.

The signature and the local names stay, since the code after the text is settled probably uses them. The bit comment has to shrink to what the names cannot say: alignment and dismissOnClick have no parameter here, so the bit alone picks their value. A test should pin masks 60, 28 and 0, the last expecting x2.c_2.X, dismissOnClick false and both passed arguments kept. It should also check that the two-argument post yields the same values as a static call with 60.

@@ -4,22 +4,24 @@
     public final j2.k1_2 state = j2.s.z(null);
     public final j2.i1_2 idCounter = new j2.i1_2(0L);
 
+    // Mask bits of post. A set bit gives that argument its default.
+    private static final int DEFAULT_AUTO_DISMISS = 4;
+    private static final int DEFAULT_ALIGNMENT = 8;
+    private static final int DEFAULT_DISMISS_ON_CLICK = 0x10;
+    private static final int DEFAULT_ON_DISMISS = 0x20;
+    private static final int ALL_DEFAULTS =
+            DEFAULT_AUTO_DISMISS | DEFAULT_ALIGNMENT | DEFAULT_DISMISS_ON_CLICK | DEFAULT_ON_DISMISS;
+
     // The mask marks which arguments fall back to their defaults.
     public static void post(MessageQueue queue, String message, MessageSeverity type, Long autoDismissMillis, ni.a_2 onDismiss, int mask) {
-        x2.h_2 defaultAlignment = x2.c_2.X;
-        String trim = null;
-        // Bit 4 drops autoDismissMillis, bit 8 switches alignment to x2.c_2.a0, bit 0x10 turns
-        // dismissOnClick on, and bit 0x20 drops onDismiss.
-        Long dismissAfter = (mask & 4) != 0 ? null : autoDismissMillis;
-        x2.h_2 alignment = (mask & 8) != 0 ? x2.c_2.a0 : defaultAlignment;
-        boolean dismissOnClick = (mask & 0x10) != 0;
-        ni.a_2 dismissCallback = (mask & 0x20) != 0 ? null : onDismiss;
+        Long dismissAfter = (mask & DEFAULT_AUTO_DISMISS) != 0 ? null : autoDismissMillis;
+        // Alignment and dismissOnClick have no parameter here, so the bit alone picks their value.
+        x2.h_2 alignment = (mask & DEFAULT_ALIGNMENT) != 0 ? x2.c_2.a0 : x2.c_2.X;
+        boolean dismissOnClick = (mask & DEFAULT_DISMISS_ON_CLICK) != 0;
+        ni.a_2 dismissCallback = (mask & DEFAULT_ON_DISMISS) != 0 ? null : onDismiss;
         j2.i1_2 counter = queue.idCounter;
         oi.k.e(type, "type");
-        if (message != null) {
-            trim = wi.j_2.f0(message).toString();
-        }
-        String text = trim == null ? "" : trim;
+        String text = message == null ? "" : wi.j_2.f0(message).toString();
         // When H holds for the text, nothing is posted and the counter is not advanced.
         if (wi.j_2.H(text)) {
             return;
@@ -34,7 +36,7 @@
 
     /** post with only the text and its type, the others at their defaults, as the Kotlin files call it. */
     public void post(String message, MessageSeverity type) {
-        post(this, message, type, null, null, 60);
+        post(this, message, type, null, null, ALL_DEFAULTS);
     }
 
     /** post of an information message, as the meter screens call it. */
